When something goes wrong around the launch helpers, they fail badly or not at all. If the geo-IP stand-in cannot start or reports no port, the start command dies with a bare NullPointerException and no sign of what the stand-in said. If the country check never answers, the wait just ends after ten seconds and the run goes on as though all were well. A view whose id has no resource name aborts the screen printout entirely. I want each of these cases to say plainly what happened: the stand-in's own output and exit status, how long the wait took and in what state it ended, and a readable name for unnamed ids. The normal output on standard output should stay exactly as it is.

Three helpers here stand between the start command or the tests and the app: startStub, idleUntil with launchMain, and print. Each handles the good path well. On a bad path, each fails without telling the person running it anything useful. Since this class is what a maintainer runs by hand to see what the app does for a country, those failures are the ones most worth explaining.

startStub launches the stand-in as a separate java process and reads one line from its standard output, keeping only the digits as the port. If the stand-in does not start, readLine returns null. That happens when stubs/GeoIpStub.java fails to compile, when the port argument is refused, or when the process exits for any other reason. The next statement then calls replaceAll on null and throws a NullPointerException. The real reason is in the stand-in's standard error, which nobody reads. There is a quieter failure too. If the first line holds no digits, the port is empty and country_url becomes "http://127.0.0.1:/json/". Every later request then fails somewhere far from its cause. I treat both cases the same way. I compute the port, or an empty string when there is no line. If it is empty, I stop the process forcibly, wait for its exit code, and only then read its standard error. Reading after the process is dead matters, because a stand-in that is still running would keep the error stream open and block the read. The result is an IllegalStateException that carries the first line, the exit code and the error output. A caller sees a different exception type only in a case that already failed, and every good run goes through unchanged.

I considered sending the stand-in's error stream to the test's own standard error with ProcessBuilder's redirect. That would show its complaints as they happen, but it would also make them impossible to attach to the exception. The start command prints its findings on standard output, so I would also rather keep the stand-in's noise off the terminal on successful runs.

idleUntil runs the main looper in steps of 20 ms, at most 500 times, and returns nothing. When the condition never holds, it simply stops. launchMain then returns an activity whose menu is hidden and which is not finishing. start goes on to print "Screen: MainActivity" and whatever text happens to be visible, which looks like a real answer. I let idleUntil return whether the condition finally holds. When it does not, it writes one line to standard error with the elapsed time in milliseconds. I measure that time with nanoTime instead of computing it from 500 times 20, because each idle call can run timers and callbacks and take time of its own. Changing the return type from void to boolean is compatible: the existing call with spin::isEnabled is a plain statement and still compiles, and launchMain's result is unchanged. I check the condition once more after the loop. For isShown, isFinishing and isEnabled that extra call has no side effects.

launchMain uses the new result for a message of its own. idleUntil only knows that some supplier stayed false. launchMain knows what it was waiting for, so it reports whether MainActivity is finishing, the menu's visibility value and the country_url in use. The visibility value helps tell "menu still GONE because the answer never came" apart from "menu set VISIBLE but a parent hides it", since isShown is false in both cases. Including country_url shows at once whether the run pointed at a stopped stand-in, which is the expected case when no country is given.

print looks up the resource entry name of every visible view that has an id. Views whose ids come from View.generateViewId, or from code rather than layouts, have no entry. getResourceEntryName throws Resources.NotFoundException for them, and the whole printout stops partway through the screen. I move the lookup into a small helper that catches that exception and falls back to the class's simple name plus the id in hex. Views with a real entry name print exactly as before, so the lines a reader or script already relies on do not change. The helper needs an import of android.content.res.Resources.

Here is one example. Suppose the stand-in fails to compile and prints only to standard error. Today the start command ends with a NullPointerException at the replaceAll call. With the new lines it ends with an IllegalStateException saying the stand-in gave no port, that the first line was null, the exit code, and the compiler's message on the following lines. Here is a second. Run with -Dcountry unset: the stand-in is stopped at once, and suppose the app never shows its menu and never finishes. Today the output is "Screen: MainActivity" plus the visible texts, and nothing more. With the new lines that output is unchanged, but standard error also shows the idleUntil timeout with about ten seconds elapsed, and a line with finishing false, the menu's visibility number, and the URL on port of the stopped stand-in.

All new messages go to standard error, so what start prints on standard output stays the same for runs that already work. No message, default or timing changes for the tests that use launchMain and idleUntil. The doc comments of startStub, launchMain and idleUntil currently describe only the good path, so each needs a sentence for the failure behaviour.

A test could pin down the idleUntil change directly. With a supplier that is always false, it should return false, and with one that is always true it should return true at once. Another test could call print on a view with a generated id and check that it prints the fallback name instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,45 +45,71 @@
 
     /**
      * Starts MainActivity as Android does and waits until its country check has answered: the
-     * menu shows, or MainActivity is finishing.
+     * menu shows, or MainActivity is finishing. If neither happens in time, says on standard error
+     * in what state it found MainActivity.
      */
     static MainActivity launchMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View menu = main.findViewById(com.alonedonegame.slot.app.R.id.menu);
-        idleUntil(() -> main.isFinishing() || menu.isShown());
+        if (!idleUntil(() -> main.isFinishing() || menu.isShown())) {
+            System.err.println("MainActivity: the country check has not answered (finishing: " + main.isFinishing()
+                    + ", menu visibility: " + menu.getVisibility() + ", country_url: " + System.getProperty("country_url") + ")");
+        }
         return main;
     }
 
     /**
      * Runs stubs/GeoIpStub.java on a free port, answering the country given for 127.0.0.1 (an
-     * empty one: stopped again at once), and points the setting country_url at it.
+     * empty one: stopped again at once), and points the setting country_url at it. If it reports no
+     * port, it is stopped and this fails with its first line, exit code and error output.
      */
     static Process startStub(String country) throws Exception {
         Process stub = new ProcessBuilder("java", "stubs/GeoIpStub.java", "0", "127.0.0.1=" + country).start();
         String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        System.setProperty("country_url", "http://127.0.0.1:" + line.replaceAll("\\D", "") + "/json/");
+        String port = line == null ? "" : line.replaceAll("\\D", "");
+        if (port.isEmpty()) {
+            int exit = stub.destroyForcibly().waitFor();
+            StringBuilder errors = new StringBuilder();
+            BufferedReader err = new BufferedReader(new InputStreamReader(stub.getErrorStream()));
+            for (String l = err.readLine(); l != null; l = err.readLine()) errors.append(System.lineSeparator()).append(l);
+            throw new IllegalStateException("GeoIpStub gave no port (first line: " + line + ", exit code " + exit + ")" + errors);
+        }
+        System.setProperty("country_url", "http://127.0.0.1:" + port + "/json/");
         if (country.isEmpty()) stub.destroyForcibly().waitFor();
         return stub;
     }
 
     /**
      * Runs the main looper, where timers and HTTP answers post their work, until done holds (10 s
-     * at most).
+     * at most). Returns whether done holds; if not, says so on standard error.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) return true;
+        System.err.println("idleUntil: condition still false after " + (System.nanoTime() - start) / 1_000_000 + " ms");
+        return false;
     }
 
     static void print(View view) {
         if (!view.isShown()) return;
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : entryName(view);
         if (view instanceof WebView) System.out.println(name + ": " + shadowOf((WebView) view).getLastLoadedUrl());
         if (view instanceof TextView) System.out.println(name + ": " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The resource entry name of the view's id, or its class and hex id if no resource names it. */
+    static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
